The WMI plugin's commands are listed as public constants in CommandNameConstants, and the plugin is meant to handle only the round-trip time one and answer every other listed command with "Invalid Command". The tests never check this. Today only the round-trip time command is sent: once with a real select and once with an empty message. If the plugin began serving, or stopped refusing, one of the other listed commands, nothing would fail. A case is wanted that sends each of the other listed commands a well-formed payload and expects the "Invalid Command" reply for each.

The WMI side of these tests only ever sends one command name. roundTripTimeCommand walks the public fields of CommandNameConstants and returns the first one whose name ends in RoundTripTime. Both WMI tests send that value. executeCommandsReachesBothPlugins sends a serialized WmiSelectPayload and expects 42 as the RoundtripTime. anEmptyRoundTripTimeMessageGetsAnInvalidCommandReply sends an empty byte array and expects an error message starting with "Invalid Command".

The javadoc on roundTripTimeCommand says this is the one command the plugin handles and that the others it lists answer "Invalid Command". No test pins that second half down. So the plugin's refusal of unknown or unsupported commands is only exercised through a bad payload, never through a command name.

I want a test that sends every other listed command with a payload that is itself well formed. Then an "Invalid Command" reply can only come from the command name. The empty-payload test reaches the same message by a different route: the payload is empty. If the new test also sent an empty payload, a plugin that dispatched on the name and then failed on the empty body would look the same as one that refused the name. So I build a WmiSelectPayload with the where clause "SessionId = 1" and serialize it with the wmi package's SerializerUtil, the same way the round-trip test does. No session 1 is published in the registry here. That probably does not matter, because a refused command should never get as far as reading the session.

To get the command names I add a helper, commandNames. It reads the public fields of CommandNameConstants but keeps only those that are static and of type String, checked with Modifier.isStatic and the field type, before calling field.get(null). roundTripTimeCommand casts whatever field matches by name. A general listing cannot assume every public field is a String constant, and a non-static field would make get(null) throw. getFields gives no guaranteed order, so the helper's comment says "in the order reflection returns them" and makes no claim about declaration order.

I could have rewritten roundTripTimeCommand on top of the helper. I leave it as it is, because its lookup by field name is what the other tests rely on. Changing how it filters is not part of this task. I only extend its javadoc to point at the new case that checks the other commands.

The test filters out the round-trip value and asserts, with assertFalse, that at least one other command remains. Without that guard, a CommandNameConstants that listed only the round-trip command would make the loop run zero times and pass silently. The javadoc's claim that the plugin lists others is exactly what the guard states.

Each command goes through the existing execute helper. execute retries until the status is OK and then asserts OK. The empty-payload test shows that an "Invalid Command" reply arrives with status OK, so a refused command passes through execute the same way. Only the first command may wait while the plugin thread starts; after that the plugin already answers. I check getErrorMessage for null before startsWith. A command the plugin wrongly handles would probably come back with no error message, and the failure should then name the command instead of throwing a NullPointerException. The assertion text carries the command name and the message.

Here is an example. Suppose a constant named something other than "...RoundTripTime" holds a command string the plugin does serve. Today no test sends that string, so the suite passes. With the new case, execute returns an OK response whose error message is null or does not start with "Invalid Command". The assertion then fails with that command's value in its text. For the round-trip constant itself nothing changes: it is filtered out, and the two existing tests still send it exactly as before.

The imports grow by java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. The class javadoc currently says only that the WMI plugin answers from the registry. I amend it to say that the plugin answers its round-trip time command from the registry and refuses the other commands it lists, so the description matches what the tests now cover.

Nothing a caller relies on changes. The existing tests, the execute helper, roundTripTimeCommand's behaviour and setMachineValue all stay as they are, and no check is loosened. The new test registers with the controller stand-in the same way the others do, with the same 60-second wait and message, so its setup and teardown follow the existing pattern.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,8 @@
  * folder beside its classes as the registry seed names them, and the controller's ExecuteCommands
  * reaches each plugin's synchronous commands through SessionManager and PluginManager: the vda plugin lists
  * this machine's processes of a session and shadows a session through its script stand-ins, and counts this
- * machine's disk transfers; the WMI plugin answers from the registry.
+ * machine's disk transfers; the WMI plugin answers its round-trip time command from the registry and
+ * refuses the other commands it lists.
  */
 public class PluginsTest {
 
@@ -143,6 +147,34 @@
     }
 
     @Test
+    public void theOtherListedWmiCommandsGetAnInvalidCommandReply() throws Exception {
+        assertTrue("registered with the controller stand-in",
+                TestAgent.waitFor(() -> !m_Controller.getCalls("CallBack").isEmpty(), 60000));
+        ISessionManager sessionManager = m_Controller.agentChannel(ISessionManager.class, "SessionManager");
+        // A well-formed select, so an "Invalid Command" reply can only be about the command name and
+        // not about an empty or unreadable payload.
+        WmiSelectPayload select = new WmiSelectPayload();
+        select.setWhereClause("SessionId = 1");
+        byte[] payload = com.pelvaro.dmc.wmi.SerializerUtil.serializePayload(select);
+        String roundTripTime = roundTripTimeCommand();
+        List<String> others = new ArrayList<>();
+        for (String command : commandNames()) {
+            if (!command.equals(roundTripTime)) {
+                others.add(command);
+            }
+        }
+        // Without another listed command the loop below would pass without sending anything.
+        assertFalse("the WMI plugin lists commands besides the round-trip time", others.isEmpty());
+        for (String command : others) {
+            SynchronousMessageResponse wmi = execute(sessionManager, "WMIProxyPlugin", command, payload);
+            // A handled command probably has no error message, so the check names the command
+            // rather than failing on null.
+            assertTrue(command + ": " + wmi.getErrorMessage(),
+                    wmi.getErrorMessage() != null && wmi.getErrorMessage().startsWith("Invalid Command"));
+        }
+    }
+
+    @Test
     public void aShadowingPasswordReachesTheServerInItsFileNotOnTheCommandLine() throws Exception {
         m_Session = new ProcessBuilder("setsid", "sleep", "300").start();
         UUID sessionKey = UUID.randomUUID();
@@ -235,7 +267,10 @@
         return response[0];
     }
 
-    /** The one command the WMI plugin handles (the others it lists answer "Invalid Command"). */
+    /**
+     * The one command the WMI plugin handles (the others it lists answer "Invalid Command", as
+     * theOtherListedWmiCommandsGetAnInvalidCommandReply checks).
+     */
     private static String roundTripTimeCommand() throws Exception {
         // The command string is found through a public constant whose name ends in RoundTripTime,
         // so the test does not hard-code it.
@@ -250,6 +285,22 @@
     }
 
     /**
+     * The values of the public static String constants that name the WMI plugin's commands, in the
+     * order reflection returns them.
+     */
+    private static List<String> commandNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : CommandNameConstants.class.getFields()) {
+            // Only static String fields name commands; the argument is null because they are read
+            // as static constants.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                names.add((String) field.get(null));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Opens the local-machine hive writable, creates the path if missing, sets one integer value,
      * and closes the key before the registry.
      */
